When an agreement SKU approval has succeeded, an exception from the to-do services still escapes the endpoint. The caller is told that an approval already in effect has failed, and the remaining tasks are never cleaned up. The to-do stage must never change the approval's outcome, and trouble with one item must not stop the others. Tasks whose items could not all be closed should be reported together in the log. Each task should be handled once even if several SKUs share it, for join signing too, and a SKU without a task id must not trigger any to-do lookup.

The header comment promises that problems in the to-do stage are only logged and do not change the result. The code keeps that promise for three quiet outcomes only: an empty `batchSkuList`, an empty query result and an empty answer from `sendHaveDone`. If `queryToDoList` or `sendHaveDone` throws, nothing in the loop catches it, and the exception leaves the endpoint method.

The timing is what makes this harmful. The loop runs only after the approval call has answered "0000", so by then the decision has been taken. The caller nevertheless receives an error and never sees the approval response, because that response is copied only after the loop. A user who sees the error will probably submit the same decision again, against tasks that have already moved on.

The second consequence is inside the batch. The loop over SKUs and the loop over rows are nested with no isolation between iterations, so one bad item abandons everything after it. Those later to-do entries stay open for a user who has already dealt with them, and the log does not say which tasks were missed.

Take a request from user 7 with three SKUs whose task ids are 42, 42 and 43, and suppose the approval returns "0000" but sending the item for 42 throws. Under the present lines the exception propagates on the first SKU, 43 is never queried, and the caller gets a failure. Under the new lines the exception is logged with the item, 42 is noted as still open, 43 is queried and its items are sent, and the caller gets the approval response.

The same example shows the repetition. Several SKUs may carry one task id, and the loop works per SKU, so 42 is queried twice. If the first pass succeeds, the second most likely finds nothing and writes the "待办数据查询为空" error for a task that was closed correctly a moment earlier. If the query lags behind, the same item is sent as done twice. The unit of work here is the task, so I track the ids already handled and skip a repeat.

The join-sign stage has the same flaw in a different shape. With audit result 0 and the join flag set, it collects one id per SKU, so the request above sends 42, 42, 43 to `skuApprovelJoinSign`. Whether that service tolerates a repeated id still has to be checked, but a decision should add its join sign to a task once. Adding `distinct()` to the stream gives 42, 43 and keeps first-seen order.

I leave missing ids alone in the join-sign list. `distinct()` keeps a null entry, so a SKU without a task id still reaches that service, which can reject it as it does now. Dropping it quietly before the approval would hide a faulty request at the point where refusing it is still useful. Only repeats disappear from that list.

After the approval the missing id is a different matter. `Convert.toStr` of a null id gives a null business id, so the query carries only the candidate operator. If the to-do service treats a null as no filter, which is probable for a list query, it returns every item waiting for that user, and the loop then sends each of them as done using the row's own `busiId`. Unrelated work would vanish from the user's list. Skipping such a SKU with a log line is the only safe choice, since there is no task to look up.

One simple alternative is a single try block around the whole cleanup. That would protect the caller's result, but the first exception would still abandon every later task, which is half of the problem. I want the boundary at the level where work is independent: one around the query for a task, and one around each item sent. A failing item then costs only itself.

That nesting would be unreadable inside the endpoint method, which already carries six levels of indentation at its deepest point. I therefore move the stage into three private methods: one walks the SKUs, one deals with a single task, and one sends a single item. The last two return a boolean saying whether the work was completed, which lets the outer one collect the tasks that remain open. The endpoint method is left with one call and then the response copy.

I catch `Exception` rather than a narrower type, because the to-do calls are injected services and may fail with remote, timeout or business exceptions alike, and all of them mean the same thing here. A null answer from the query also lands in that catch when its rows are read, and is counted as a failed lookup. Serious JVM errors still propagate, which is right. I considered sending the failure back in the approval response, but a client reading the answer should not have to interpret cleanup trouble, so the log is the proper place.

The existing failure message also needs attention. When `sendHaveDone` gives nothing back, the code logs `umcQueryToDoListRspBo.getRespDesc()`, the description of the query, which by then has succeeded. That points the reader at the wrong call and does not identify the item. I log the item's `busiId` instead. At the end, one line lists the task ids with unfinished items, so that someone can close them by hand without piecing together scattered messages.

An empty query result remains a non-failure. The full query response is logged with the same text as today, and the task is not put in the open list, since there was no item to close. An empty or null `batchSkuList` also behaves as before: the request is logged and the approval response is returned. A non-empty answer from `sendHaveDone` still counts as success; I do not start judging its content, because that would be a new rule about that service.

Tests should pin the outcome first: with the approval returning "0000" and either to-do service throwing, the endpoint returns the approval response and the other tasks are still processed. A second case should send 42, 42, 43 and expect two queries, and the list 42, 43 in the join-sign request when joining. A third should give one SKU a null task id and verify that no query is made for it. Finally, a task with two rows where the first send throws should still see the second row sent.

@@ -3,9 +3,9 @@
  * stages that must run in order. First, when the audit result is 0 and the join flag is set, it
  * adds an "afterJoin" join sign on every task in batchSkuList. Second, it forwards the request to
  * dealbackshelfforapproval on the commodity-zone ability. Third, only if that call returns "0000",
- * it looks up the current user's to-do items for each task and sends each one as done. Failures in
- * the first two stages throw ZTBusinessException, while problems in the to-do stage are only
- * logged and do not change the result.
+ * it looks up the current user's to-do items once per distinct task and sends each one as done.
+ * Failures in the first two stages throw ZTBusinessException, while problems in the to-do stage,
+ * including exceptions thrown by the to-do services, are only logged and do not change the result.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -35,7 +35,10 @@
 import com.zenronix.dyc.zone.commodity.bo.DycAgrSkuBackonapprovalAbilityRspBO;
 import com.zenronix.dyc.zone.commodity.bo.DycZoneBatchSkuBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -67,7 +70,7 @@
     private UccSkuApprovelJoinSignAbilityService uccSkuApprovelJoinSignAbilityService;
 
     /**
-     * Looks up to-do items by business id and candidate operator for each SKU task after a
+     * Looks up to-do items by business id and candidate operator, once per distinct task, after a
      * successful approval.
      */
     @Autowired
@@ -87,9 +90,9 @@
             // common fields are copied by a JSON round trip, and the task ids, join type and
             // content are then set explicitly.
             UccSkuApprovelJoinSignAbilityReqBO uccSkuApprovelJoinSignAbilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(dycAgrSkuBackonapprovalAbilityReqBO),UccSkuApprovelJoinSignAbilityReqBO.class);
-            // Collects one task id per batch SKU in list order, so two SKUs with the same task id
-            // produce a duplicate entry.
-            List<Long> taskIds = dycAgrSkuBackonapprovalAbilityReqBO.getBatchSkuList().stream().map(DycZoneBatchSkuBO::getTaskId).collect(Collectors.toList());
+            // Collects the task ids in list order; SKUs that share a task contribute it only once,
+            // so a task never gets the same join sign twice from one decision.
+            List<Long> taskIds = dycAgrSkuBackonapprovalAbilityReqBO.getBatchSkuList().stream().map(DycZoneBatchSkuBO::getTaskId).distinct().collect(Collectors.toList());
             uccSkuApprovelJoinSignAbilityReqBO.setTaskIds(taskIds);
             uccSkuApprovelJoinSignAbilityReqBO.setJoinType("afterJoin");
             uccSkuApprovelJoinSignAbilityReqBO.setContent(dycAgrSkuBackonapprovalAbilityReqBO.getContent());
@@ -111,43 +114,9 @@
         // The to-do cleanup and the response copy happen only on this success path; a failed
         // approval leaves the to-do items untouched.
         if ("0000".equals(uccAgrSkuBackonapprovalAbilityRspBO.getRespCode())) {
-            // An empty or null SKU list skips the cleanup, logs the request, and still returns the
-            // successful approval response.
-            if (CollectionUtil.isNotEmpty(dycAgrSkuBackonapprovalAbilityReqBO.getBatchSkuList())){
-                for (DycZoneBatchSkuBO sku : dycAgrSkuBackonapprovalAbilityReqBO.getBatchSkuList()) {
-                    UmcQueryToDoListReqBo umcQueryToDoListReqBo = new UmcQueryToDoListReqBo();
-                    // Convert.toStr turns each Long task id into the string business id; for
-                    // example, task id 42 queries busiId "42" for the current user as candidate
-                    // operator.
-                    umcQueryToDoListReqBo.setBusiId(Convert.toStr(sku.getTaskId()));
-                    umcQueryToDoListReqBo.setCandidateOperId(Convert.toStr(dycAgrSkuBackonapprovalAbilityReqBO.getUserId()));
-                    UmcQueryToDoListRspBo umcQueryToDoListRspBo = umcQueryToDoListService.queryToDoList(umcQueryToDoListReqBo);
-                    // Every returned row is sent as done using the row's own busiId, so one task
-                    // id can close several to-do entries.
-                    if (CollectionUtil.isNotEmpty(umcQueryToDoListRspBo.getRows())){
-                        List<UmcTodoBo> rows = umcQueryToDoListRspBo.getRows();
-                        for (UmcTodoBo row : rows) {
-                            UmcSendHaveDoneReqBo umcSendHaveDoneReqBo = new UmcSendHaveDoneReqBo();
-                            umcSendHaveDoneReqBo.setBusiId(row.getBusiId());
-                            umcSendHaveDoneReqBo.setOperUserId(String.valueOf(dycAgrSkuBackonapprovalAbilityReqBO.getUserId()));
-                            umcSendHaveDoneReqBo.setOperUserName(dycAgrSkuBackonapprovalAbilityReqBO.getUsername());
-                            UmcSendHaveDoneRspBo umcSendHaveDoneRspBo = umcSendHaveDoneService.sendHaveDone(umcSendHaveDoneReqBo);
-                            // Failure to send a done notice is only logged; the loop keeps going
-                            // and the approval is not rolled back.
-                            if (ObjectUtil.isEmpty(umcSendHaveDoneRspBo)){
-                                log.error("发送已办失败："+umcQueryToDoListRspBo.getRespDesc());
-                            }
-                        }
-                    }else {
-                        // No matching to-do items is not an error; the whole query response is
-                        // logged and the next SKU is processed.
-                        log.error("待办数据查询为空："+JSON.toJSONString(umcQueryToDoListRspBo));
-                    }
-                }
-            }else {
-                // The full request is serialized into the log so the missing list can be traced.
-                log.error("发送已办失败，batchSkuList为空："+JSON.toJSONString(dycAgrSkuBackonapprovalAbilityReqBO));
-            }
+            // The approval is already in effect, so the cleanup logs its own failures and never
+            // passes them on to the caller.
+            finishToDoItems(dycAgrSkuBackonapprovalAbilityReqBO);
             // The approval response is copied into the outward type by field name, after all to-do
             // calls have finished.
             String rspStr = JSONObject.toJSONString(uccAgrSkuBackonapprovalAbilityRspBO);
@@ -160,4 +129,85 @@
         }
         return dycAgrSkuBackonapprovalAbilityRspBO;
     }
+
+    /**
+     * Closes the current user's to-do items for every distinct task of the request and logs the
+     * tasks whose items could not all be closed.
+     */
+    private void finishToDoItems(DycAgrSkuBackonapprovalAbilityReqBO reqBO) {
+        if (CollectionUtil.isEmpty(reqBO.getBatchSkuList())) {
+            // The full request is serialized into the log so the missing list can be traced.
+            log.error("发送已办失败，batchSkuList为空："+JSON.toJSONString(reqBO));
+            return;
+        }
+        Set<Long> handledTaskIds = new HashSet<>();
+        List<Long> openTaskIds = new ArrayList<>();
+        for (DycZoneBatchSkuBO sku : reqBO.getBatchSkuList()) {
+            Long taskId = sku == null ? null : sku.getTaskId();
+            if (taskId == null) {
+                // Without a task id the query would be limited by the operator only and could
+                // match to-do items that have nothing to do with this approval.
+                log.error("跳过发送已办，任务ID为空："+JSON.toJSONString(sku));
+                continue;
+            }
+            if (handledTaskIds.add(taskId) && !finishToDoItemsOfTask(taskId, reqBO)) {
+                openTaskIds.add(taskId);
+            }
+        }
+        if (CollectionUtil.isNotEmpty(openTaskIds)) {
+            log.error("审批已完成，但以下任务的待办未全部办结："+openTaskIds);
+        }
+    }
+
+    /**
+     * Returns false when the lookup failed or at least one found item could not be sent as done.
+     */
+    private boolean finishToDoItemsOfTask(Long taskId, DycAgrSkuBackonapprovalAbilityReqBO reqBO) {
+        List<UmcTodoBo> rows;
+        try {
+            UmcQueryToDoListReqBo umcQueryToDoListReqBo = new UmcQueryToDoListReqBo();
+            // The task id is the business id of the to-do item; task id 42 queries busiId "42".
+            umcQueryToDoListReqBo.setBusiId(Convert.toStr(taskId));
+            umcQueryToDoListReqBo.setCandidateOperId(Convert.toStr(reqBO.getUserId()));
+            UmcQueryToDoListRspBo umcQueryToDoListRspBo = umcQueryToDoListService.queryToDoList(umcQueryToDoListReqBo);
+            rows = umcQueryToDoListRspBo.getRows();
+            if (CollectionUtil.isEmpty(rows)) {
+                // No matching to-do items means there is nothing to close for this task.
+                log.error("待办数据查询为空："+JSON.toJSONString(umcQueryToDoListRspBo));
+                return true;
+            }
+        } catch (Exception e) {
+            log.error("待办数据查询异常，任务ID："+taskId, e);
+            return false;
+        }
+        // One task id can close several to-do entries; a failed one does not stop the rest.
+        boolean allDone = true;
+        for (UmcTodoBo row : rows) {
+            if (!sendToDoItemAsDone(row, reqBO)) {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
+
+    /**
+     * Sends one to-do item as done, using the item's own busiId, and tells whether that worked.
+     */
+    private boolean sendToDoItemAsDone(UmcTodoBo row, DycAgrSkuBackonapprovalAbilityReqBO reqBO) {
+        try {
+            UmcSendHaveDoneReqBo umcSendHaveDoneReqBo = new UmcSendHaveDoneReqBo();
+            umcSendHaveDoneReqBo.setBusiId(row.getBusiId());
+            umcSendHaveDoneReqBo.setOperUserId(String.valueOf(reqBO.getUserId()));
+            umcSendHaveDoneReqBo.setOperUserName(reqBO.getUsername());
+            UmcSendHaveDoneRspBo umcSendHaveDoneRspBo = umcSendHaveDoneService.sendHaveDone(umcSendHaveDoneReqBo);
+            if (ObjectUtil.isEmpty(umcSendHaveDoneRspBo)) {
+                log.error("发送已办失败，busiId："+row.getBusiId());
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            log.error("发送已办异常："+JSON.toJSONString(row), e);
+            return false;
+        }
+    }
 }
